The linear system solver collects coded fragments, but the decoded source fragments cannot be read from outside. They stay in private state, and even internally they only become usable once the very last independent fragment arrives and the one-off back substitution runs. Receivers should be able to read each source fragment as soon as the rows received so far determine it. They also need to be able to ask which positions are ready and how many there are. Once the set is complete, every position should be readable as before.

Today decodeFragment reduces each incoming row against the stored pivots. It stores the row in its free pivot slot, decrements remaining, and when isComplete reports true it calls backSubstitute. backSubstitute walks from the second-to-last row upwards and removes every entry to the right of the pivot, accumulating the result in pivotCoefficients. After that the decoded source values sit in pivotCoefficients, but the class offers no way to read them. Before completion the solver does nothing with what it already knows, even when some rows have become trivially solvable.

Each stored pivot row has its first nonzero entry at its own slot index, because storePivot is always called with index equal to firstNonZeroIndex of the row. The stored matrix is therefore upper triangular. Row r only ever refers to columns greater than r. Once the row in the last slot is present, its source fragment is already decoded, because nothing follows its pivot. The same holds for any row whose remaining off-pivot entries all point at slots that are already decoded. backSubstitute relies on the same fact. It scales a copy of pivotCoefficients[i] by op[i], subtracts it, and then sets op[i] to zero. The subtraction is only exact if row i is already a unit row with its pivot entry equal to one, which scaleRowByInverse presumably guarantees.

My plan is to generalise that step instead of keeping it as a burst at the end. I will replace backSubstitute with a pass that runs whenever a pivot slot changes. The pass walks rows from the last slot down to zero. It skips empty slots and rows that are already decoded. For every other row it eliminates each nonzero column whose row is decoded, using the same copy, NetworkCodingMath.scaleRow and subtractMod sequence that backSubstitute uses today, so the arithmetic stays the same. If no nonzero off-pivot entry is left, the row is marked decoded. Because row r depends only on columns above r, a single descending pass settles every column before any row that refers to it. One pass per stored row is therefore enough, and I need no fixed-point loop. With all slots filled, the descending pass decodes every row, exactly as backSubstitute did. So the isComplete branch becomes redundant and goes away.

The code itself suggests another route: keep the matrix in full reduced echelon form all the time. That means reducing the new row against pivots to the right of its leading index too, and clearing its column out of the rows above. That route would fight the existing swap heuristic, which keeps the sparser row as pivot. It would also touch rows that are not yet solvable for no benefit. A third option is a public accessor that only works after completion. That is the smallest change, but it leaves progressive decoding, the main gain of network coding for a receiver, on the table. The descending pass keeps the elimination loop untouched and only adds work where it turns into a readable fragment.

State is tracked in a boolean array the size of total plus a running count. Both are initialised as field initializers, like pivotRows, so total is already set by the superclass constructor. Three public methods expose the result: whether a position is decoded, how many positions are decoded, and the decoded values for a position. The getter returns a copy. Later pivot rows are still reduced against the stored coefficients, and a caller writing into the array would corrupt them. Asking for a position that is not decoded yet throws an IllegalStateException with the index in the message. Returning null would be easy to mistake for an empty fragment.

The pass must never be undone by later input, so I need to check whether a decoded slot can ever be overwritten. The final store in decodeFragment only happens when isPivotNonZero is false for the slot, and a decoded slot has a nonzero pivot. The swap branch only fires when size is smaller than oldSize. A decoded row has exactly one nonzero entry, and size is positive inside the loop. A decoded pivot is therefore never displaced. eliminateRow works on copies of the stored pivot, so reducing an incoming row against a decoded slot leaves its coefficients intact. Clearing decoded columns out of stored rows does change those rows. It keeps their span and their leading entry, though, so later reductions against them remain valid and the sparsity heuristic only benefits.

The dependent case needs care. A row that ends up all zero returns false and does not count towards completion. On its way, though, it may have swapped itself into a slot in place of a denser pivot. That sparser pivot can make a row solvable that was not before. So I track whether a swap happened during the loop and run the pass in that case too, while still returning false. The old comment claims a dependent row "changes nothing". That is already not strictly true because of swaps, and it would be less true now, so I reword it. A dependent row does not count towards completion, but it may leave a sparser pivot behind.

Take total of three and assume the pivot entries are scaled to one. First (0,0,1) arrives. Today it is stored in slot 2, remaining drops to two, and nothing can be read. With the pass, slot 2 has nothing after its pivot, so it is marked decoded and the count is one. Next (0,1,5) arrives. It lands in free slot 1. Today nothing more happens. With the pass, row 1 has op[2] equal to 5 and slot 2 is decoded. So five times the coefficients of slot 2 are subtracted, op[2] is set to zero, and slot 1 is decoded too. Two of three source fragments are now readable before the third row exists.

Now (1,2,3) completes the set. Today backSubstitute runs over rows 1 and 0. With the pass, rows 2 and 1 are skipped as decoded, and row 0 eliminates columns 1 and 2 against their decoded rows and becomes decoded. The count reaches three and every getter call succeeds. The final coefficients match what backSubstitute would have produced, because the same subtractions happen, just earlier.

There are a few edge cases. An empty slot has an all-zero row in pivotRows and a null entry in pivotCoefficients. The pass skips it through isPivotNonZero before touching the coefficients, so the null is never read. A row that refers to an empty slot stays undecoded, which is correct, because that column is still unknown. With total equal to zero, the arrays are empty and the pass does nothing. Out-of-range indices passed to the public methods surface as the ordinary array index exception, consistent with how the rest of the class indexes its arrays.

Cost is worth a look. The pass scans every stored row on each stored or swapped fragment, which is quadratic in total in the worst case for the scan itself. Each elimination clears an entry that stays cleared in that stored row, so the total elimination work across the whole session is bounded roughly like the single back substitution it replaces. That work is now spread over the arrivals instead of landing on the last one.

A test should feed rows in an order that unlocks slots early, like the example above, and assert the decoded count after each call. It should check that getDecodedFragment returns the expected coefficient values for an early slot, and that mutating the returned array does not affect a second call. It should also confirm that an undecoded position throws. Another case should feed a dependent row that triggers a swap and check that decodeFragment still returns false while the count does not go down. Finally, a test should feed a full random set and assert that all positions are decoded and equal the values the old completion path produced.

@@ -16,6 +16,12 @@
    * pivotRows entry.
    */
   private final long[][] pivotCoefficients = new long[total][];
+  /**
+   * Marks the pivot slots whose row has been reduced to its pivot entry alone, so that the matching
+   * pivotCoefficients entry already holds that source fragment. A marked slot is never replaced.
+   */
+  private final boolean[] decoded = new boolean[total];
+  private int decodedCount = 0;
 
   @Inject
   public LinearSystemSolver(CodingConfig codingConfig, int total) {
@@ -30,6 +36,7 @@
     int size = NetworkCodingMath.countNonZeroUpTo(newFrag, Integer.MAX_VALUE, total);
     long[] oldFragment = pivotRows[index];
     long[] oldCoefficients = pivotCoefficients[index];
+    boolean pivotsChanged = false;
     // Reduce the row against stored pivots until it becomes all zero (dependent on rows already
     // held) or reaches a free pivot slot.
     while (size > 0 && isPivotNonZero(index)) {
@@ -41,6 +48,7 @@
       } else {
         // swap the two rows
         storePivot(newCoeff, newFrag, index);
+        pivotsChanged = true;
         // The displaced pivot row is now the one being reduced, so the loop carries on with it.
         newCoeff = oldCoefficients;
         newFrag = oldFragment;
@@ -52,23 +60,63 @@
     }
     if (size > 0) {
       storePivot(newCoeff, newFrag, index);
-      // Only a row that is independent of the stored rows counts towards completion. A dependent
-      // row returns false and changes nothing.
+      // Only a row that is independent of the stored rows counts towards completion.
       remaining--;
-      if (isComplete()) {
-        backSubstitute();
-      }
+      propagateDecoded();
       return true;
+    }
+    // A dependent row does not count towards completion. It may still have left a sparser pivot
+    // behind on the way, and that pivot can make further source fragments readable.
+    if (pivotsChanged) {
+      propagateDecoded();
     }
     return false;
   }
 
-  private void backSubstitute() {
-    // Start at the second to last row of our matrix and work backwards
-    for (int row = pivotRows.length - 2; row >= 0; row--) {
+  /** Returns whether the source fragment at the given position can already be read. */
+  public boolean isDecoded(int index) {
+    return decoded[index];
+  }
+
+  /** Returns how many source fragments can already be read; this reaches total once complete. */
+  public int getDecodedCount() {
+    return decodedCount;
+  }
+
+  /**
+   * Returns a copy of the decoded source fragment at the given position. The copy keeps callers
+   * from altering the stored value, which later rows are still reduced against.
+   */
+  public long[] getDecodedFragment(int index) {
+    if (!decoded[index]) {
+      throw new IllegalStateException("Source fragment " + index + " is not decoded yet");
+    }
+    return Arrays.copyOf(pivotCoefficients[index], pivotCoefficients[index].length);
+  }
+
+  /**
+   * Reduces stored pivot rows against the rows that are already decoded, so that source fragments
+   * become readable before the full set has arrived. Every pivot row is zero before its pivot, so
+   * a row only refers to rows further down; walking from the last row upwards settles each column
+   * before any row that refers to it. Once every slot is filled this decodes all rows.
+   */
+  private void propagateDecoded() {
+    for (int row = pivotRows.length - 1; row >= 0; row--) {
+      if (decoded[row] || !isPivotNonZero(row)) {
+        continue;
+      }
       long[] op = pivotRows[row];
       long[] opVal = pivotCoefficients[row];
+      boolean reduced = true;
       for (int i = row + 1; i < pivotRows.length; i++) {
+        if (op[i] == 0) {
+          continue;
+        }
+        if (!decoded[i]) {
+          // This column is still unknown, so the row cannot be decoded yet.
+          reduced = false;
+          continue;
+        }
         long value = op[i];
         // Scale a copy, so the stored coefficients of row i are not altered.
         long[] newVal = Arrays.copyOf(pivotCoefficients[i], pivotCoefficients[i].length);
@@ -77,6 +125,10 @@
         // Set directly instead of computed, because after the subtraction this entry is known to
         // be zero.
         op[i] = 0;
+      }
+      if (reduced) {
+        decoded[row] = true;
+        decodedCount++;
       }
     }
   }
